The day bean for the account book keeps every amount as text and leaves all parsing and arithmetic to whoever uses it. Each screen that needs a number from a day or from one of its entries therefore has to convert the strings on its own, and has to decide on its own what to do with blank, missing or malformed values. Numeric views of the two summary values and of each entry's total belong in the bean, along with the entry count and the sum of the entries for the day. The data received from the server and its JSON shape must stay exactly as they are.

The class is a plain data holder filled by Gson. It has three String fields for the day (BookDate, TransactionTotal, TransactionAmount) and a list of nested entry beans, each with six String fields. The opening comment states the weakness outright: amounts are kept as Strings and passed through unchanged, "so any parsing or arithmetic falls to callers". The callers I know of read getTotal(), getTransactionTotal() and getTransactionAmount() and either print them or copy them into new entry objects. Any screen that wants to total a day, check a sign or format a figure has to convert the text itself, and it has to make its own choice about nulls and bad input.

The fix has to leave the stored form alone. Gson maps the JSON onto these fields by name, and the adapters set the Strings directly on text views. Changing a field to a numeric type would alter how the payload is read and would break every setText call that takes the current String. So the Strings stay, and I add read-only numeric views next to them. Gson only looks at fields, so methods I add to the bean cannot change what is deserialized. I add no fields, which keeps the JSON shape exactly as it is.

I use BigDecimal for the numeric type. These are money figures, and double would bring binary rounding into sums of values like 0.10. BigDecimal is in the standard library and keeps the scale it is given, so "12.50" stays two decimal places, which matches what the screens show. That needs one new import next to the existing java.util.List import.

Everything goes through one private static parser on the outer class. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, it returns null. I return null instead of throwing because a single odd entry from the server should not stop a whole day from rendering. I return null instead of zero because zero is a real amount, and a caller must be able to tell "0.00" apart from garbage. The nested class is static, but it can still call a private static method of its enclosing class, so the entry bean reuses the same rule and does not need a copy of it.

The outer class gets getTransactionTotalValue and getTransactionAmountValue. Each one simply passes its String field through the parser. I say nothing in their comments about what either summary value means. The code only shows that the adapter puts one into header_text1 and the other into header_text2, and the names alone do not tell me which one is a count and which is money. Both views follow the same null-on-failure rule. The String getters are untouched, so the header text stays what it is today.

The entry bean gets getTotalValue, which parses Total. I place it right after setTotal so it sits with the field it reads. The six-argument constructor and all the existing accessors stay as they are, because both activities build entries through that constructor.

For the day as a whole I add getItemCount and getItemsTotalValue. The count is the list size, and it is 0 when the list has never been set. That matches the field comment, which says the field stays null until it is set. The count includes null elements, because it reports how many slots the day has, not how many valid amounts. The sum starts at BigDecimal.ZERO. It returns that at once for a null list, skips null entries, and adds only the entries whose getTotalValue is not null. I return zero for an empty day, not null, because an empty day really does sum to nothing, and a caller adding several days together should not need a null check. I considered making the sum throw on the first bad entry. That would turn one malformed record into a crash in an adapter's bind method, so skipping is safer, and the comment says clearly that it skips.

I considered having the sum check itself against one of the summary values. I decided against it. I don't know which summary value, if either, is meant to equal the sum of the entries, and guessing would put a rule into the bean that the server may not follow. The sum comes only from the entries, and the method's comment says it is not compared with the summary values. A caller who knows the meaning can compare the two numbers itself.

The field comment on StoreAccountBookListItem currently ends with the note that the field stays null until set. That is still true, and I extend it to say that the new helpers treat a null list as a day without entries and never modify the list. The setter still stores the caller's reference and the getter still returns it, so that part of the comment stands. The file's opening comment becomes false in its second half, because parsing and arithmetic no longer fall entirely to callers. I rewrite that part to say that the Strings are kept exactly as received, so the JSON shape does not change, and that numeric views are offered alongside them. The sentences about the constructors stay.

Here is a concrete day with four entries whose totals are "12.50", "-3.00", null and "abc". Today a caller gets four Strings and has to parse them itself. With the new methods, getItemCount gives 4 and the totals give 12.50, -3.00, null and null. getItemsTotalValue gives 9.50 with scale 2, because 12.50 plus -3.00 keeps two places and the two unreadable entries are skipped. A second case is a day whose TransactionTotal is " 8 " with surrounding spaces and whose list was never set. getTransactionTotalValue gives 8, getItemCount gives 0, getItemsTotalValue gives 0, and getStoreAccountBookListItem still returns null just as before.

There are some edge cases to settle. Text with grouping separators such as "1,200.00" is not something BigDecimal accepts, so it reads as null, and the parser comment says so, so nobody expects thousands separators to be handled. Exponent forms like "1e3" do parse, as 1E+3. A leading plus or minus sign is accepted. Entries made through the six-argument constructor with null arguments parse to null and are skipped by the sum. None of the existing getters, setters or constructors changes signature or behaviour, so every current caller compiles and gets the same Strings.

A test should pin down several things. Blank, null and non-numeric text give null from each value getter. A null list gives a count of 0 and a sum of zero. The sum skips null entries and unreadable totals but keeps negative ones. The scale of the inputs survives the addition. It should also deserialize a sample JSON payload with Gson and confirm that the String getters return exactly the text in the payload.

@@ -1,12 +1,15 @@
 /*
  * Holds one day of account-book records: the date, two summary values for that day, and the list
- * of entries recorded under it. Every value, amounts included, is kept as a String and passed
- * through unchanged, so any parsing or arithmetic falls to callers. The outer class has an
- * implicit no-argument constructor. Each entry can only be built through its six-argument
+ * of entries recorded under it. Every value, amounts included, is kept as a String exactly as
+ * received, so the JSON shape stays unchanged. Numeric views are offered alongside: the two
+ * summary values and each entry's total can be read as BigDecimal, and the entries of the day can
+ * be counted and summed, so callers no longer need to parse amounts themselves. The outer class
+ * has an implicit no-argument constructor. Each entry can only be built through its six-argument
  * constructor.
  */
 package cn.welraria.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreAccountBookDaysListBean{
@@ -18,6 +21,8 @@
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
      * changes made through either side show up in this bean. The field stays null until it is set.
+     * The counting and summing helpers treat a null list as a day without entries and never modify
+     * the list.
      */
     private List<StoreAccountBookListItemBean> StoreAccountBookListItem;
 
@@ -45,6 +50,22 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns TransactionTotal read as a decimal number, or null when it is unset, blank or not a
+     * plain decimal number. The String getter is unaffected.
+     */
+    public BigDecimal getTransactionTotalValue() {
+        return parseAmount(TransactionTotal);
+    }
+
+    /**
+     * Returns TransactionAmount read as a decimal number, or null when it is unset, blank or not a
+     * plain decimal number. The String getter is unaffected.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(TransactionAmount);
+    }
+
     public List<StoreAccountBookListItemBean> getStoreAccountBookListItem() {
         return StoreAccountBookListItem;
     }
@@ -55,6 +76,55 @@
      */
     public void setStoreAccountBookListItem(List<StoreAccountBookListItemBean> StoreAccountBookListItem) {
         this.StoreAccountBookListItem = StoreAccountBookListItem;
+    }
+
+    /**
+     * Returns the number of entries recorded under this day, counting null entries too; 0 when the
+     * list is unset.
+     */
+    public int getItemCount() {
+        return StoreAccountBookListItem == null ? 0 : StoreAccountBookListItem.size();
+    }
+
+    /**
+     * Adds up the totals of this day's entries. Null entries and entries whose total cannot be read
+     * as a number are skipped; an unset or empty list gives zero. The result is computed from the
+     * entries alone and is not compared with the two summary values.
+     */
+    public BigDecimal getItemsTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (StoreAccountBookListItem == null) {
+            return sum;
+        }
+        for (StoreAccountBookListItemBean item : StoreAccountBookListItem) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as a String. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot parse, such as text with grouping separators, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,6 +182,14 @@
             this.Total = Total;
         }
 
+        /**
+         * Returns Total read as a decimal number, or null when it is unset, blank or not a plain
+         * decimal number. Total itself is kept as received.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(Total);
+        }
+
         public String getPayIcon() {
             return PayIcon;
         }
